The channel return presenter repeats the same bookkeeping in several places. The three list-style loads (goods detail, channel page list, common filter) each report a failure with an if/else on error code 1002. Both branches call showErrorType with the same value, so the branch only looks as if it does something. The guard on the shared in-flight flag is also copied into the list load, save and send methods. Keep this shared logic in one place so the failure report and the in-flight guard cannot drift apart between methods. What the view receives must not change.

Three callbacks in this presenter carry the same failure block: getGoodsDetailList, getChannelPageList and getCommonFilter. Each tests `code == 1002`. If it holds, it calls `getView().showErrorType(1002)`. Otherwise it calls `getView().showErrorType(code)`. Both paths then call `getView().refreshDataError()`. Inside the true branch code is 1002, so the two arms pass the same int. The condition separates nothing. It is a leftover that a reader has to stop and check, and the comment above the goods detail copy exists only to explain that the branch is pointless.

The second copy is the in-flight guard. getChannelPageList, saveChannel and sendChannelReturn each open with the same four lines: check `isGetListing`, return if it is set, otherwise set it and go on. The field's comment says the flag is shared by exactly these three methods. Today that rule is kept by writing the same lines three times, and each copy could be changed on its own. If one method's check ever differed, for example by not setting the flag, the others would stop being guarded against it without any sign.

I want each of these shared behaviours to live in one private method of the presenter. For the failure report, a helper that takes the error code, passes it unchanged to showErrorType and then calls refreshDataError. For the guard, a helper that returns false and leaves the flag alone when it is already set. When the flag is clear it sets it and returns true. The three guarded methods then return early when it says false, which is exactly what their present `if (isGetListing) return;` does.

I am leaving the resets of `isGetListing` in onSuccess, onFailure and onFinish where they are. It is tempting to move them into a shared callback subclass that clears the flag itself. But that needs to know how ApiCallback orders and dispatches its hooks, and it would mean overriding hooks the subclasses also override. A single assignment per hook is not the awkward part. The awkward parts are the copied claim step and the dead 1002 branch. Keeping the resets inline also keeps the field comment true: set before the request, reset in onSuccess, onFailure and onFinish.

I am not folding hideLoading into the failure helper either. Of the three, only getCommonFilter calls hideLoading from onFailure. The other two leave it to onFinish. Putting it in the helper would add a hideLoading call to getGoodsDetailList and getChannelPageList failures that does not happen today. So getCommonFilter keeps its own hideLoading after the helper call, and its comment becomes a short note that hideLoading runs again in onFinish.

I am also not touching the status checks (`getStatus() == 1` or `getState() == 1` followed by showErrorToast). Their success arms call different view methods with different arguments, and some read getState while others read getStatus. A shared helper there would need a callback parameter and would hide which field each endpoint is judged by. That is worse than the present code.

A worked example for the failure path. Suppose getChannelPageList fails with code 1002. Now: the flag is cleared, the if takes the true arm and calls showErrorType(1002), then refreshDataError runs, and onFinish later clears the flag again and calls hideLoading and refreshDataFinish. With the helper: the flag is cleared, showLoadError(1002) calls showErrorType(1002) and refreshDataError, and onFinish is unchanged. A failure with code 500 gives showErrorType(500) followed by refreshDataError in both versions, because the else arm already passed code through. Same calls, same order, same arguments.

A worked example for the guard. getChannelPageList is pending, so the flag is true, and saveChannel is called. Now: saveChannel sees `isGetListing` true and returns without touching the model or the view. With the helper: tryStartGuardedRequest sees the flag true and returns false without changing it, and saveChannel returns. When nothing is pending, the helper sets the flag to true and returns true, and the request goes ahead exactly as before. The flag is set before the model call in both versions, so the window in which a second call is dropped is the same.

The comments have to keep up. The goods detail onFailure comment about 1002 reaching showErrorType unchanged moves to the helper's Javadoc, since that is now where it is true. The getCommonFilter comment is reworded as described. The comments above the guard in getChannelPageList and saveChannel describe what happens to a dropped call, and that stays the same, so they stay. The field comment and the class header still describe the shared flag correctly.

Nothing that callers use changes. The two helpers are private, every public method keeps its signature, and the activity and fragment that create the presenter with `new ChannelReturnPresenter()` and call its contract methods see the same view callbacks as before. No new imports are needed. The helpers only call getView(), showErrorType and refreshDataError, which the file already uses.

A test should use a mocked view and a model that can be made to fail. For getGoodsDetailList, getChannelPageList and getCommonFilter it should check that a failure with 1002, and one with another code such as 500, both produce showErrorType with that exact code followed by refreshDataError. For getCommonFilter it should also check the extra hideLoading before onFinish. For the guard, it should start getChannelPageList with a model observable that never completes. Then saveChannel and sendChannelReturn should not reach the model at all. After the first request finishes, a new call should go through.

One edge case to keep in mind is a guarded method called again from inside a view callback, for example a reload started from showRejectedList. onSuccess still clears the flag before calling the view, and the helper reads the flag fresh on each call, so that reload is still allowed, as the existing comment in getChannelPageList says.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Claims the in-flight guard shared by getChannelPageList, saveChannel and sendChannelReturn.
+     * Returns false, leaving the flag untouched, when one of them is still pending; the caller then
+     * drops its request. Otherwise the flag is set and true is returned.
+     */
+    private boolean tryStartGuardedRequest() {
+        if (isGetListing) {
+            return false;
+        }
+        isGetListing = true;
+        return true;
+    }
+
+    /**
+     * Reports a failed load to the view: the error code reaches showErrorType unchanged, 1002
+     * included, and refreshDataError follows.
+     */
+    private void showLoadError(int code) {
+        getView().showErrorType(code);
+        getView().refreshDataError();
+    }
+
+    /**
      * Sends the edited body for document id. Status 1 tells the view through updateResult, any
      * other status shows the server's message, and a transport failure shows the callback's
      * message; the loading shown first is hidden in onFinish.
@@ -114,14 +136,7 @@
 
             @Override
             public void onFailure(int code, String message, Object data) {
-                // The error code reaches showErrorType unchanged, 1002 included, and
-                // refreshDataError follows on every failure.
-                if (code == 1002) {
-                    getView().showErrorType(1002);
-                } else {
-                    getView().showErrorType(code);
-                }
-                getView().refreshDataError();
+                showLoadError(code);
             }
 
             @Override
@@ -149,10 +164,9 @@
             , String minPrice, String maxPrice, String minPriceBase, String maxPriceBase) {
         // Returns without calling the view at all when a guarded request is pending, so a skipped
         // call gets no refreshDataFinish signal.
-        if (isGetListing) {
+        if (!tryStartGuardedRequest()) {
             return;
         }
-        isGetListing = true;
         mModel.getChannelPageList(currentPage, filterString, orderColumn,
                 orderByString, searchKey, keywordString, moreFilterString
                 , commonFilterString, minPrice, maxPrice, minPriceBase, maxPriceBase)
@@ -168,12 +182,7 @@
             @Override
             public void onFailure(int code, String message, Object data) {
                 isGetListing = false;
-                if (code == 1002) {
-                    getView().showErrorType(1002);
-                } else {
-                    getView().showErrorType(code);
-                }
-                getView().refreshDataError();
+                showLoadError(code);
             }
 
             @Override
@@ -264,10 +273,9 @@
     public void saveChannel(String id, String modelString) {
         // A save requested while a list load, another save or a send is pending is dropped without
         // notice.
-        if (isGetListing) {
+        if (!tryStartGuardedRequest()) {
             return;
         }
-        isGetListing = true;
         mModel.saveChannel(id, modelString).compose(RxThreadUtils.<WholesaleSaveBean>observableToMain()).subscribe(new ApiCallback<WholesaleSaveBean>() {
             @Override
             public void onSuccess(WholesaleSaveBean result) {
@@ -364,10 +372,9 @@
      */
     @Override
     public void sendChannelReturn(String id, String updateBody, String childTableString) {
-        if (isGetListing) {
+        if (!tryStartGuardedRequest()) {
             return;
         }
-        isGetListing = true;
         mModel.sendChannelReturn(id, updateBody, childTableString).compose(RxThreadUtils.<ChannelSendBean>observableToMain()).subscribe(new ApiCallback<ChannelSendBean>() {
             @Override
             public void onSuccess(ChannelSendBean result) {
@@ -498,14 +505,8 @@
 
             @Override
             public void onFailure(int code, String message, Object arg) {
-                // The code reaches showErrorType unchanged; refreshDataError and hideLoading
-                // follow, and hideLoading runs again in onFinish.
-                if (code == 1002) {
-                    getView().showErrorType(1002);
-                } else {
-                    getView().showErrorType(code);
-                }
-                getView().refreshDataError();
+                // Reported like the list loads, then hideLoading, which runs again in onFinish.
+                showLoadError(code);
                 getView().hideLoading();
             }
 
